The notifier is only tested with empty text and vibration switched on. Nothing checks that a non-empty text becomes the notification content, or that turning vibration off keeps the vibrate default out. Add the opposite case so a regression in either branch is caught.

The direct notifier test builds the service with create() only, calls service.notifier.addNotification("Title", "", true), and checks two things on the last foreground notification. EXTRA_TEXT must be null, and DEFAULT_VIBRATE must be set in notification.defaults. That covers one side of each branch in the notifier: the empty-text path and the vibrate-on path. The other side of each is never exercised directly. The start test shows that a script path becomes EXTRA_TEXT, but it goes through the whole service start, and it never looks at defaults. So if vibration were always switched on, no test here would fail.

I want a second created-only test that mirrors the first with the opposite inputs: addNotification("Title", "Body", false). It should assert that EXTRA_TITLE is "Title", that EXTRA_TEXT reads "Body", and that notification.defaults & Notification.DEFAULT_VIBRATE is 0. Compare the two calls. ("Title", "", true) gives a null content text and a defaults value with the vibrate bit set. ("Title", "Body", false) should give a content text of "Body" and a masked defaults value of 0. I keep this as a separate test rather than adding calls to the existing one. getLastForegroundNotification only returns the latest notification, and two separate tests keep each failure pointing at one branch.

Like the existing direct test, the new one never starts the service, so dispatcher stays null and the @After method has nothing to stop. Port 8080 is never touched. I use assertEquals(0, ...) on the masked bits rather than assertFalse, so a failure prints the actual value. That the notifier leaves defaults without the vibrate bit when the flag is false is probably its intended contract, since the flag exists at all. That is the behaviour the new test pins down.

The header comment says "a second test calls the notifier directly". With two direct tests that is no longer true, so I reword it to say the two further tests cover empty and non-empty text, with and without vibration.

@@ -1,8 +1,9 @@
 /*
  * Runs serviceAll under Robolectric: a start intent from StartServer must show the foreground
  * notification and bring up the server on port 8080, and its Close action must stop both the
- * server and the service; a second test calls the notifier directly. The @After method stops any
- * server left running so port 8080 is free for the next test.
+ * server and the service; two more tests call the notifier directly, covering empty and non-empty
+ * text with and without vibration. The @After method stops any server left running so port 8080
+ * is free for the next test.
  */
 package com.seldetra.serversultimate;
 
@@ -80,4 +81,17 @@
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
+
+    @Test
+    public void nonEmptyTextSetsTheContentAndNoVibrateLeavesTheDefaultOff() {
+        // Created only, like the test above, so dispatcher stays null and @After has nothing to stop.
+        service = Robolectric.buildService(serviceAll.class).create().get();
+
+        service.notifier.addNotification("Title", "Body", false);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
 }
